The bound customer list can only be shown in full. A user with many customers has to scroll through every row to find the one to pick or unbind, because the adapter offers no way to narrow what it shows.

Let the hosting screen search the rows by typed words. A row stays when every word occurs, ignoring case, in its customer name, customer id, mobile or address. The search must keep applying while records are loaded, added or removed, and blank or missing text brings all rows back. The adapter's data must stay complete during a search, and screens that never search must behave as they do now.

The adapter shows exactly what it holds. getItemCount returns list.size(), onBindViewHolder hands this.list.get(i) to the holder, and every method that changes the records alters that one list and then calls notifyDataSetChanged. There is no notion of a row that exists but is not on screen. For a handful of customers that is fine; for a long list it leaves scrolling as the only way to find someone, whether the row is wanted for choosing or for unbinding.

The hosting screen could try to narrow the rows itself, but the present methods make that awkward. It would have to call setNewData with a subset, and setNewData clears the held list before filling it. That list is the caller's own, kept by reference from the constructor, so the records that do not match would be gone unless the screen had stored its own copy first. The next page arriving through addData would then add rows that nobody has checked against the search. The adapter knows about every change to the records, so the search belongs here.

The central decision is to keep list as the complete set of records and to hold the search outcome beside it. I add a second list, matches, which is null while no search is set. A small helper, rows, returns list when matches is null and matches otherwise, and both getItemCount and onBindViewHolder go through it. Count and binding must never disagree about which list they read, or RecyclerView asks for a position that does not exist, so one shared helper is worth having.

I considered always keeping a separate list of visible rows, equal to the full list when nothing is searched. That is more uniform, but it changes something for existing users. Today code that alters the list it passed in, or the one from getData, and then calls notifyDataSetChanged sees its change at once. A permanent copy would go stale in that case. With null meaning no search, the adapter still reads the same list directly and that habit keeps working.

KNUserBindListActivity creates the adapter with an empty ArrayList and an empty base URL, so the records reach it after construction, probably through the IRVAdapter methods. Nothing in the constructor changes, and with no search set the words array is empty and matches is null. That screen therefore gets the same rows in the same order until it chooses to pass text in.

The entry point is setKeyword. It turns null into an empty string, trims, lower-cases with Locale.ROOT and splits on runs of whitespace. Locale.ROOT matters because lower-casing under the device locale can change ordinary Latin letters, the Turkish dotted and dotless i being the familiar case. A full-width space, which Chinese input methods can produce, is removed neither by trim nor by the default whitespace class in a regular expression, so I replace it with a plain space first.

Each word has to occur in at least one of four fields: customer_name, customer_id, mobile and address. Different words may be found in different fields, so a piece of a name plus a piece of an address narrows the list well. Matching the whole phrase against single fields would be simpler, yet it would fail on exactly that combination. I leave the identity card number out on purpose, since a row appearing because of a few digits in it would be puzzling, and the remark out because free text brings in accidental hits.

Take three records: Oak Farm, id 1001, address North Road 5; Oak Mill, id 1002, address South Lane 2; and Pine Shop, id 1003, address North Road 9. Today the count is 3 and position 1 is Oak Mill, whatever the user has in mind. With the text " OAK  north " the words become oak and north. Oak Farm has both, Oak Mill lacks north and Pine Shop lacks oak, so the count is 1 and position 0 is Oak Farm.

Continue from there and let addData deliver Oak Barn, id 1004, address North Gate 1. The present method would append it and redraw everything. Under the new code the full list grows to 4 records, the search runs again and the count becomes 2, with Oak Farm first and Oak Barn second, because the matches are gathered in list order. Passing an empty string then sets matches back to null and all 4 rows return.

For this to hold, every method that changes the records has to rerun the search, not just redraw. addItems, setNewData, addData, removeAll and remove all end in notifyDataSetChanged today, so I replace that call in each with refreshRows, which recomputes the matches and then notifies once. If one were missed, remove for example, a deleted customer would stay visible during a search until something else triggered a refresh. The words survive setNewData and removeAll, so pulling to refresh does not silently drop what the user typed.

getData keeps returning the complete list, even while a search narrows the screen. Code that inspects it for paging or emptiness, which the refresh library may well do, should see how many records have been loaded and not how many match. The price is that a row position no longer indexes into getData during a search, so I say so in its comment. Binding is unaffected, since onBindViewHolder passes the record itself to the holder, and the class comment says that choosing posts that UserInfo directly.

Some edges remain. A record may lack a field, so the comparison treats null as not containing the word instead of failing. If outside code alters the list directly while a search is active, the matches lag until the next adapter call or until setKeyword is called again; notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it, and I note the limit in the comment. A search with no hits gives a count of 0, and whether the hosting screen should then show an empty message still has to be decided there.

The cost is a linear pass over the loaded records for each call, with up to four lower-casings per word. For lists loaded page by page into memory this is small beside the full redraw that already follows every change, so I see no reason for an index or a background thread. android.widget.Filter would bring that threading, along with the question of what happens when records change halfway through a pass.

A test should pin the behaviour without a search first: the count equals the list size, and changing the passed-in list is reflected directly. It should then check words spread over two fields, case differences, a full-width space between words, and a record whose address is null. Adding and removing during a search deserve their own cases, asserting both the count and that getData still holds everything. Finally, null, empty and space-only text should each restore all rows in their old order.

@@ -5,7 +5,9 @@
  * posts the UserInfo itself on EventBus's default bus. Otherwise the bind view posts an
  * UnbindBindKnUserBean carrying company_key and customer_id. The contract view either opens
  * gq_pdf_url through GoUrlManager or posts a GongqiBean with the record id. Every outcome leaves
- * through EventBus or GoUrlManager; the adapter changes no data itself.
+ * through EventBus or GoUrlManager; the adapter changes no data itself. The hosting screen can
+ * narrow the rows with setKeyword. A search only decides which records are shown; the records
+ * held by the adapter stay complete.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -26,7 +28,9 @@
 import com.dravetia.kuangyuanapp.http.response2.GetknuserResult;
 import com.dravetia.kuangyuanapp.utils.GoUrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,18 @@
      */
     private List<GetknuserResult.UserInfo> list;
     private String baseUrl;
+
+    /**
+     * Lower-cased search words, empty while no search is set.
+     */
+    private String[] words = new String[0];
+
+    /**
+     * The records that match every search word, in list order, or null while no search is set.
+     * Null rather than a full copy, so that without a search the rows are read straight from the
+     * caller's list.
+     */
+    private List<GetknuserResult.UserInfo> matches;
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -52,7 +68,67 @@
 
     public void addItems(List<GetknuserResult.UserInfo> list) {
         this.list.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in the
+     * customer name, customer id, mobile or address. Different words may match different fields.
+     * Null or blank text shows all records again. The search stays in force when records are
+     * loaded, added or removed through this adapter; after changing the list from outside, call
+     * this again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which neither trim nor the split
+        // below treats as a space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            words = new String[0];
+        } else {
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshRows();
+    }
+
+    /**
+     * Runs the current search over the full list again and redraws. Every change to the records
+     * has to end here, otherwise the matches go stale.
+     */
+    private void refreshRows() {
+        if (words.length == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (GetknuserResult.UserInfo info : list) {
+                if (matchesAllWords(info)) {
+                    matches.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GetknuserResult.UserInfo info) {
+        for (String word : words) {
+            if (!contains(info.customer_name, word)
+                    && !contains(info.customer_id, word)
+                    && !contains(info.mobile, word)
+                    && !contains(info.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The records on screen: the matches during a search, otherwise the full list.
+     */
+    private List<GetknuserResult.UserInfo> rows() {
+        return matches == null ? list : matches;
     }
 
     @NonNull
@@ -64,25 +140,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder movieDbHolder, int i) {
         // baseUrl is passed along, but setData does not read it.
-        movieDbHolder.setData(baseUrl, this.list.get(i));
+        movieDbHolder.setData(baseUrl, rows().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public void setNewData(List data) {
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void addData(List data) {
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -91,15 +167,18 @@
     @Override
     public void removeAll(List data) {
         list.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void remove(Object data) {
         list.remove(data);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Always the full list, also during a search, so row positions do not index into it then.
+     */
     @Override
     public List getData() {
         return list;
